The privacy section describes its two toggle rows, crash reporting and analytics, twice over. Creating the rows, binding them and reading their stored values are each spelled out once per row. The rule for a disabled row is also written in two different shapes, and each bind asks FeatureFlags for the answer twice. Changing how a locked row looks means editing both places and hoping they stay alike. Give that logic a single home so the rows cannot drift apart. Texts, row order, enabled state, stored values and click behaviour must stay exactly as they are.

The group has two toggle rows, and they differ in very little: an id, a title, a description, the preference they read and the setter they call. Everything else is shared behaviour that is currently written out per row. bindCrashReportingToggle and bindUsageStatsToggle do the same four things: work out enabled, choose a subtitle, build a ToggleState and push all of it into the row. The RowBuilder chains in loadRows repeat each other in the same way.

The two bind methods have already started to diverge in form. One wraps a ternary around two getString calls, the other puts the ternary inside a single getString call. They give the same text today, but a reader has to check that. The comment explaining the disabled case sits only on the crash reporting method, although the analytics row obeys the same rule. Someone changing the rule could easily touch the commented method and miss the other.

There is a smaller awkwardness in the same lines. Each method calls FeatureFlags.isEnabled() once for enabled and again for the subtitle. The comment promises that the control, the text and the toggle agree, yet that holds only if both calls return the same answer. They most likely do, but it costs nothing to read the flag once and derive everything from that one value, which makes the promise true by construction.

So I want one method, bindToggle, that takes the row, the resource id of its normal description and the checked value. It computes enabled as the negation of the flag, picks the description or description_disabled from it, and does the single row.edit() chain. The explanation of the disabled case moves onto that method, where it covers both rows. The switch in bindRow stays and becomes the place where each id meets its description and its value.

The obvious alternative is to pass the preference key into the shared method and let it call PrefsStore itself. I prefer not to. That signature would have to spell out the type of the PreferenceKeys constants, which these lines never do, and the bind method has no other interest in where the value comes from. Passing a plain boolean keeps it about presentation. The reads go into isCrashReportingEnabled and isUsageReportingEnabled, which the click handlers need as well, so each key is named in one spot and not in two.

Going further, I could describe each row with a small object holding the id, texts, getter and setter, and loop over a list of them. For two rows that is more machinery than the repetition it replaces, and it would hide the switch, which is easy to follow. Two short helpers and two readers are enough, and a third toggle would need only an id, a creation call, a case, a reader and a handler in this class.

For creation, toggleRow takes the id, the two string resources and a Runnable. I choose Runnable because neither click handler uses the View it receives; the parameter is only passed along. With it gone from onCrashReportingClicked and onUsageStatsClicked, both can be given as method references, and the android.view.View import has no remaining use. Inside toggleRow the listener is still a one-argument lambda, so the call to onClick keeps the form it has now. The return type is SettingsRow, which is what loadRows already collects these rows into.

Take the crash reporting row with the flag off and the stored value true. Today enabled is true, the subtitle is description_crash_reporting, the state is ToggleState.of(true, true) and the row gets enabled(true). Through bindToggle, checked arrives as true, enabled is true, the ternary picks the description that was passed in, and the same three values reach the row.

Now take the analytics row with the flag on and the stored value false. Today enabled is false, the subtitle is description_disabled and the state is ToggleState.of(false, false). With the shared method enabled is false, so the ternary takes R.string.description_disabled, and the state is again built from false and false. The ternary condition is turned round, testing enabled and not the flag, so its branches have to swap too; that is one spot where a slip would show the wrong text. One ordering detail shifts: the preference is now read just before the flag and no longer after it, which should not matter because neither read depends on the other.

The click handlers keep their effect. With usage reporting stored as true, a click passes false to setUsageStatsEnabled and then calls refresh; with false it passes true. The stored value is still read at the moment of the click and not captured when the row is created, so repeated clicks keep alternating. The settings screen adds this group by its class, so the constructor and the overridden methods have to stay as they are, and everything I introduce is private.

A test should pin down the four combinations of flag and stored value for each row, checking subtitle, toggle state and enabled together, since a mix-up between the two rows is the likeliest mistake in a shared method. It should also click each row and confirm that only its own setter is called, with the negated value. Checking that loadRows still yields the header, then crash reporting, then analytics, with their titles and descriptions, covers the creation side.

@@ -8,7 +8,6 @@
 package com.selrovia.writenow.settings.privacy;
 
 import android.content.Context;
-import android.view.View;
 
 import com.selrovia.writenow.R;
 import com.selrovia.writenow.ui.icon.Icon;
@@ -45,13 +44,20 @@
     public List<SettingsRow> loadRows() {
         return ImmutableList.of(
                 SectionRow.of(getString(R.string.title_privacy), Icon.listSection(Icon.PRIVACY)),
-                RowBuilder.create(ROW_CRASH_REPORTING).edit()
-                        .title(getString(R.string.label_crash_reporting)).subtitle(getString(R.string.description_crash_reporting))
-                        .onClick(v -> onCrashReportingClicked(v)).build(),
-                RowBuilder.create(ROW_ANALYTICS).edit()
-                        .title(getString(R.string.label_analytics)).subtitle(getString(R.string.description_analytics))
-                        .onClick(v -> onUsageStatsClicked(v)).build()
+                toggleRow(ROW_CRASH_REPORTING, R.string.label_crash_reporting,
+                        R.string.description_crash_reporting, this::onCrashReportingClicked),
+                toggleRow(ROW_ANALYTICS, R.string.label_analytics,
+                        R.string.description_analytics, this::onUsageStatsClicked)
         );
+    }
+
+    /**
+     * Creates one toggle row with its fixed texts and click handler; bindRow fills in its state.
+     */
+    private SettingsRow toggleRow(int id, int title, int description, Runnable onClick) {
+        return RowBuilder.create(id).edit()
+                .title(getString(title)).subtitle(getString(description))
+                .onClick(v -> onClick.run()).build();
     }
 
     @Override
@@ -59,46 +65,42 @@
         // Ids without a case, such as the section header, keep what loadRows gave them.
         switch (id) {
             case ROW_CRASH_REPORTING:
-                bindCrashReportingToggle(row);
+                bindToggle(row, R.string.description_crash_reporting, isCrashReportingEnabled());
                 break;
             case ROW_ANALYTICS:
-                bindUsageStatsToggle(row);
+                bindToggle(row, R.string.description_analytics, isUsageReportingEnabled());
                 break;
         }
     }
 
-    private void bindCrashReportingToggle(RowBuilder row) {
+    private void bindToggle(RowBuilder row, int description, boolean checked) {
         // When FeatureFlags.isEnabled() is true, the row is disabled and shows
-        // description_disabled. The toggle is built with the same enabled value, so the control,
-        // the text and the toggle agree.
+        // description_disabled in place of its own description. The flag is read once and
+        // everything follows from it, so the control, the text and the toggle agree.
         boolean enabled = !FeatureFlags.isEnabled();
-        String subtitle = FeatureFlags.isEnabled()
-                ? getString(R.string.description_disabled)
-                : getString(R.string.description_crash_reporting);
-
-        ToggleState state = ToggleState.of(PrefsStore.getBoolean(getContext(), PreferenceKeys.crashReportingEnabled), enabled);
+        String subtitle = getString(enabled ? description : R.string.description_disabled);
+        ToggleState state = ToggleState.of(checked, enabled);
 
         row.edit().subtitle(subtitle).setWidget(state).enabled(enabled).build();
     }
 
-    private void bindUsageStatsToggle(RowBuilder row) {
-        boolean enabled = !FeatureFlags.isEnabled();
-        String subtitle = getString(
-                FeatureFlags.isEnabled() ? R.string.description_disabled : R.string.description_analytics);
-
-        ToggleState state = ToggleState.of(PrefsStore.getBoolean(getContext(), PreferenceKeys.usageReportingEnabled), enabled);
-        row.edit().subtitle(subtitle).setWidget(state).enabled(enabled).build();
+    private boolean isCrashReportingEnabled() {
+        return PrefsStore.getBoolean(getContext(), PreferenceKeys.crashReportingEnabled);
     }
 
-    private void onCrashReportingClicked(View v) {
+    private boolean isUsageReportingEnabled() {
+        return PrefsStore.getBoolean(getContext(), PreferenceKeys.usageReportingEnabled);
+    }
+
+    private void onCrashReportingClicked() {
         // Reads the current value and writes its negation, so each click inverts it; refresh then
         // rebinds the row from the new value.
-        AnalyticsEvents.setCrashReportingEnabled(getContext(), !PrefsStore.getBoolean(getContext(), PreferenceKeys.crashReportingEnabled));
+        AnalyticsEvents.setCrashReportingEnabled(getContext(), !isCrashReportingEnabled());
         refresh();
     }
 
-    private void onUsageStatsClicked(View v) {
-        AnalyticsEvents.setUsageStatsEnabled(getContext(), !PrefsStore.getBoolean(getContext(), PreferenceKeys.usageReportingEnabled));
+    private void onUsageStatsClicked() {
+        AnalyticsEvents.setUsageStatsEnabled(getContext(), !isUsageReportingEnabled());
         refresh();
     }
 }
